The accessors for the two image values on the doctor-profile request are only numbered, so nothing in a call shows which value is sent as the physician qualification images and which as the worked images. Swapping them compiles and quietly submits the wrong documents. The user id accessors are also spelled unlike the other request classes.

Callers should be able to read and set all three values under names that match the keys being sent. The current names must keep working, marked as outdated, and the JSON must keep exactly the same keys and values.

The request carries two image values whose Java names say nothing about their meaning. getImages1 is sent as physician_qualification_imgs and getImages2 as worked_imgs, and the only places that link the number to the meaning are the annotation and a comment above the first getter. The setters, which are what a caller filling in a profile actually uses, have neither. Someone typing setImages2 has to open this class and scroll up to the getters to learn what they are setting.

The cause is simply that position stands in for meaning. Both parameters are plain String, so the compiler cannot help, and nothing in the setters looks at the value. If a caller passes "licence.png" to setImages2 and "ward.png" to setImages1, the present code sends physician_qualification_imgs as "ward.png" and worked_imgs as "licence.png". Everything looks healthy on the client side and the wrong document sits under each heading.

The user id has a smaller version of the same trouble. Its comment openly admits that getUserid is spelled unlike the other classes and that the annotation makes up for it. The value itself is right, but anyone moving between request classes has to remember the exception. Since the cure is the same, I treat the three values together: the accessor name should follow the key that goes out.

I therefore want getPhysicianQualificationImgs, getWorkedImgs and getUserId, with setters to match, as the primary accessors, and the private fields renamed along with them. I keep the abbreviation Imgs because it is what the keys use; a caller who knows the payload can then find the accessor without translating. The value stays a single string handed over untouched, because nothing here says how several images would be joined, and guessing a separator would alter what the server receives.

Simply renaming the methods would be the shortest route, but it would break every caller that uses the present names. VideoService takes this class as the body of doctorAttentionSub, so some code probably fills it in through setImages1, setImages2 and setUserid before that call. Those methods have to stay, with the same signatures, and become thin forwards to the new ones. Marking them deprecated steers new code to the clear names while old code still compiles, at the price of a compiler warning.

Another route would be to leave the names alone and only write better comments on the setters. That helps a reader who opens this class, but not a reviewer looking at a call site, which is where a swap would be spotted. An enum choosing the kind of image would also make the meaning explicit, but it adds a type and a lookup for two fixed values, which is more than two well-named setters need.

Serialization is the part that needs care. Jackson picks up public getters on its own, so once the annotation moves to getPhysicianQualificationImgs, a bare getImages1 would show up as a second key named images1 carrying the same string. The same would happen with images2 and userid. Each older getter therefore needs @JsonIgnore, which lives in the same annotation package as the two annotations already imported, so the only further requirement is one import.

The ignore marker goes on the getters alone. Jackson groups a getter and a setter that share an implied name into one property, and an ignore on either half drops the whole property unless another part of it carries an explicit annotation. The older setters carry none, so setImages1, setImages2 and setUserid do not become input keys of their own. For reading JSON, the new setters pair with the annotated new getters and take over the keys physician_qualification_imgs, worked_imgs and user_id, just as the present pairs do.

With ordinary values, setImages1("a.png"), setImages2("b.png") and setUserid("42") today give physician_qualification_imgs "a.png", worked_imgs "b.png" and user_id "42". Under the new code the same three calls forward to the new setters, land in the renamed fields and give those same three keys and values. Calling setPhysicianQualificationImgs("a.png") and then getImages1() also returns "a.png", because there is one field behind both names rather than two copies that could drift apart.

Null behaves as it does now. A value that was never set is a null field, the getter returns null, and whatever the mapper does with null for these keys is unaffected, since no default or check comes in. Mixing old and new names on one object is fine too: the last call wins, exactly as two calls to the same setter would. I deliberately add no check on content, because this is about naming and a stricter setter could reject a value that is accepted today.

Two comments stop being true and have to be rewritten. The one describing Images1 and Images2 becomes a description of the value behind each new getter, and the one explaining the odd spelling of getUserid gives way to a plain statement of the key. The older methods need only a short deprecation note pointing at their replacement, with the getters also saying that they stay out of the JSON, so nobody later removes the ignore marker as clutter.

A test should serialize one request filled through the older setters and one filled through the new ones with the same values, and require equal JSON trees. It should also assert that images1, images2 and userid are absent as keys, since that is the likeliest regression. Using different strings for the two image values matters, because identical ones would hide a crossed forward. A last case should read JSON containing the three real keys and check that both the old and the new getters return the values.

@@ -6,6 +6,7 @@
  */
 package com.solvezo.zhenlipai.doctorip.network.req;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvezo.zhenlipai.common.model.VideoServiceUserInfoInterceptor;
@@ -18,10 +19,10 @@
     private String mDepart;
     private String mDoctorType;
     private String mHospital;
-    private String mImages1;
-    private String mImages2;
+    private String mPhysicianQualificationImgs;
+    private String mWorkedImgs;
     private String mLevel;
-    private String mUserid;
+    private String mUserId;
     private String mUsername;
 	@JsonProperty("source")
 	private final int mSource = 2;
@@ -64,16 +65,35 @@
         return mHospital;
     }
     /**
-     * Images1 and Images2 are sent as physician_qualification_imgs and worked_imgs. Each is a
+     * The physician qualification images, sent as physician_qualification_imgs. The value is a
      * single string passed through untouched.
      */
     @JsonProperty("physician_qualification_imgs")
+    public String getPhysicianQualificationImgs(){
+        return mPhysicianQualificationImgs;
+    }
+    /**
+     * The worked images, sent as worked_imgs. Also a single string passed through untouched.
+     */
+    @JsonProperty("worked_imgs")
+    public String getWorkedImgs(){
+        return mWorkedImgs;
+    }
+    /**
+     * @deprecated Older name, kept out of the JSON. Use {@link #getPhysicianQualificationImgs()}.
+     */
+    @Deprecated
+    @JsonIgnore
     public String getImages1(){
-        return mImages1;
+        return getPhysicianQualificationImgs();
     }
-    @JsonProperty("worked_imgs")
+    /**
+     * @deprecated Older name, kept out of the JSON. Use {@link #getWorkedImgs()}.
+     */
+    @Deprecated
+    @JsonIgnore
     public String getImages2(){
-        return mImages2;
+        return getWorkedImgs();
     }
     @JsonProperty("level")
     public String getLevel(){
@@ -84,12 +104,19 @@
         return mSource;
     }
     /**
-     * The getter is spelled getUserid, unlike the other classes, but the annotation still sends
-     * the key as user_id.
+     * The user id, sent as user_id.
      */
     @JsonProperty("user_id")
+    public String getUserId(){
+        return mUserId;
+    }
+    /**
+     * @deprecated Older spelling, kept out of the JSON. Use {@link #getUserId()}.
+     */
+    @Deprecated
+    @JsonIgnore
     public String getUserid(){
-        return mUserid;
+        return getUserId();
     }
     @JsonProperty("username")
     public String getUsername(){
@@ -114,17 +141,38 @@
     public void setHospital(String hospital){
         mHospital = hospital;
     }
+    public void setPhysicianQualificationImgs(String physicianQualificationImgs){
+        mPhysicianQualificationImgs = physicianQualificationImgs;
+    }
+    public void setWorkedImgs(String workedImgs){
+        mWorkedImgs = workedImgs;
+    }
+    /**
+     * @deprecated Older name. Use {@link #setPhysicianQualificationImgs(String)}.
+     */
+    @Deprecated
     public void setImages1(String images1){
-        mImages1 = images1;
+        setPhysicianQualificationImgs(images1);
     }
+    /**
+     * @deprecated Older name. Use {@link #setWorkedImgs(String)}.
+     */
+    @Deprecated
     public void setImages2(String images2){
-        mImages2 = images2;
+        setWorkedImgs(images2);
     }
     public void setLevel(String level){
         mLevel = level;
     }
+    public void setUserId(String userId){
+        mUserId = userId;
+    }
+    /**
+     * @deprecated Older spelling. Use {@link #setUserId(String)}.
+     */
+    @Deprecated
     public void setUserid(String userid){
-        mUserid = userid;
+        setUserId(userid);
     }
     public void setUsername(String username){
         mUsername = username;
